When the subscription prices fail to load, the error message appears, but nothing ever hides it again. After a pull-to-refresh that succeeds, the plans show their prices while the stale error is still on screen beneath them. The message also gives no hint of how to recover, because tapping it does nothing. The error message should clear itself once prices actually arrive, and tapping it should retry loading the prices, just as pulling down to refresh does, so users who miss the refresh gesture can still recover.

Today the error view has a single way in and no way out. setLoadGooglePlayError only sets it to View.VISIBLE, and its own comment says nothing there hides it again. The query callback in querySubs calls it on any non-OK response. A non-empty OK response goes to refreshUI, which fills the plan views but never touches the error view. So a screen that fails once keeps the message for the rest of its life, even after a later pull-to-refresh loads the prices correctly.

The second gap is discoverability. The only retry path is the SwipeRefreshLayout listener set up in onViewCreated, which calls querySubs. The error text is the natural thing a user looks at when loading fails, yet it is not interactive.

I plan to add a counterpart to setLoadGooglePlayError, called clearLoadGooglePlayError, that null-checks the bound view and sets it to View.GONE. I choose GONE over INVISIBLE because the message is absent in the normal state, and it should not keep holding layout space after recovery. The layout probably starts it out as gone, but that still has to be checked. Either way, the fragment only ever needs to hide it after having shown it.

The hide call belongs at the top of the Runnable in refreshUI rather than directly in the response listener. That Runnable already runs on the UI thread through getActivity().runOnUiThread, and changing a view's visibility there is safe. The listener itself is a billing callback that may arrive on another thread. Putting it in refreshUI also ties "error cleared" exactly to "prices shown". That matches the existing rule that only a non-empty OK list refreshes the plans. I considered hiding the message as soon as a retry starts, but that would make it flicker away and then back again when the retry fails too. Leaving it up until products actually arrive is calmer and more honest.

For the retry, onViewCreated gets a click listener on the error view that simply calls querySubs, written as an anonymous View.OnClickListener like the refresh listener beside it. I place it before the BillingManager is created, next to the refresh wiring. querySubs already handles a missing manager and already drives the spinner, so tapping behaves exactly like pulling to refresh, spinner included. No new retry logic is needed.

Comments have to follow. The doc comment on setLoadGooglePlayError becomes false and now points to the new method. The comment above querySubscriptions in querySubs should say that a non-empty OK result also hides an earlier error, while an empty list still leaves the views unchanged.

Some edge cases. An OK response with an empty list does not call refreshUI, so an error from an earlier failure stays visible. I think that is right, because no prices are shown. A failed retry calls setLoadGooglePlayError on a view that is already visible, which is harmless. The purchase flow, the receipt handling and the billing state fields are not touched. Only the visibility of the message and what tapping it does change.

As an example, say the first query returns a non-OK code. The error becomes visible. The user pulls to refresh, and the second query returns OK with both the monthly and yearly products. Today the prices fill in and the error stays visible. With the change, the refreshUI Runnable hides it before filling the prices. If the second query instead returns OK with an empty list, the error stays visible under both versions. A test should pin down three things: the error view is GONE after a failure followed by a non-empty success; it stays VISIBLE after a failure followed by an empty success; and clicking it starts a new subscription query.

@@ -247,6 +247,17 @@
             }
         });
 
+        // Tapping the error message retries the product query, the same as pulling to refresh;
+        // a retry that returns products hides the message again.
+        if (error != null) {
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    querySubs();
+                }
+            });
+        }
+
         mUpdateListener = new UpdateListener();
         mBillingManager = new BillingManager(getActivity(), mUpdateListener);
 
@@ -311,8 +322,8 @@
         }
         mBillingManager.areSubscriptionsSupported2();
         // A non-OK response shows the error view. An OK response refreshes the plans only when the
-        // list is non-empty, so an empty list leaves the views unchanged. In every case the
-        // spinner is stopped afterwards.
+        // list is non-empty, which also hides any earlier error view; an empty list leaves the
+        // views unchanged. In every case the spinner is stopped afterwards.
         mBillingManager.querySubscriptions(true, new BillingManager.OnBillingManagerResponseListener() {
             @Override
             public void onResponse(BillingResult result, List skuDetailsList) {
@@ -348,6 +359,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Prices arrived, so a failure shown by an earlier query no longer applies.
+                clearLoadGooglePlayError();
                 String danwei = null;
                 String price = null;
                 String danweiM = null;
@@ -468,11 +481,21 @@
     }
 
     /**
-     * Only ever makes the error view visible; nothing shown here hides it again.
+     * Makes the error view visible; clearLoadGooglePlayError hides it again once a query
+     * returns products.
      */
     private void setLoadGooglePlayError() {
         if (error != null) {
             error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the error view; called on the UI thread once a query has returned products.
+     */
+    private void clearLoadGooglePlayError() {
+        if (error != null) {
+            error.setVisibility(View.GONE);
         }
     }
 
